The pointer icon can be wrong while the pointer rests inside hover regions. If a region's `parentIcon` or `hoverPending` changes during a hover, the old icon stays until the pointer moves out and back in. When the pointer leaves an inner region nested in several others, the outermost region's icon appears instead of the nearest one's. If a region goes away while the pointer is still over a child region, the child's icon is lost. The icon should always match the regions currently hovered, with precedence through `hoverPending` still respected.

The rule I want the node to follow is simple. The innermost node with `iconResetPending` set supplies the icon, unless an ancestor with both `hoverPending` and `iconResetPending` set takes precedence. `requestHoverIcon` already follows this rule when the pointer enters. The other ways in which hover state can change either do not follow it or do nothing at all.

The first gap is in the properties. `parentIcon` and `hoverPending` are plain `var`s, so writing to them only stores a value. Suppose a node has `parentIcon` set to `PointerIcon.Hand` and is pending, and its owner then assigns `PointerIcon.Text`. Under the present lines no call reaches the icon service, so the hand stays on screen. With the new setter the node sees that it is pending and attached, calls `requestHoverIcon`, and `Text` is applied at once, provided that no other pending node owns the icon.

The second gap is in the ancestor walk of `updatePointerIcon`. Its block always returns true, and each pending ancestor overwrites `hoveredAncestor`, so the walk ends with the outermost one. Take an outer node with `Text`, a middle node with `Hand` and an inner node with `Crosshair`, all pending and none with `hoverPending` set. When the inner node exits, the present code picks the outer node and shows `Text`, although the pointer is still inside the middle node. The new walk stops at the first pending ancestor, which is the middle node, so `Hand` appears.

Stopping at the nearest ancestor does not lose the precedence rule. The chosen node is still asked to run `restoreDefaultIcon`, and that function applies the node's own `parentIcon` only when no ancestor with both flags set overrides it. If the outer node in the example had `hoverPending` set, the middle node would be chosen and `Text` would still be the result. The nearest-ancestor walk therefore only has to find where to start.

The third gap is that `updatePointerIcon` never looks downwards. According to the header, detach goes through this function as well as Exit and cancellation. A node can probably be detached while nodes below it stay attached, for example when a modifier is removed from a layout whose child is hovered. At that moment the child is still pending and its icon is the right one, yet the present code replaces it with an ancestor's icon or with `PointerIcon.Default`. I want a pending descendant to be considered before any ancestor.

Looking down needs the innermost pending descendant, not just any pending one. The walk in `requestHoverIcon` cancels at its first match, which answers whether a pending descendant exists but returns the one closest to the starting node. Since a node is visited before its own descendants, keeping the last match along a hovered chain gives the innermost one. I put that walk in a private helper, `findPendingDescendant`, and use it in all three places that need it.

`requestHoverIcon` then becomes a single condition: apply the icon if `hoverPending` is set or if no pending descendant exists. Its outcome is the same as before, including the case where a child has already entered and keeps its icon. The cost is that the walk no longer stops at the first match. I accept that, because a walk that finds nothing already covers the whole subtree, and that is the ordinary case for an Enter on an innermost node.

The `hoverPending` setter cannot simply call `requestHoverIcon`. That works when the value turns true, because the node then applies its icon over its descendants. When the value turns false and a descendant is pending, `requestHoverIcon` leaves the icon alone, so the icon of the node that has just given up precedence would remain. Take a parent with `Hand` and `hoverPending` set to true, and a pending child with `Text`. Setting the flag to false leaves `Hand` under the present lines, whereas the new setter picks the child and applies `Text`.

An alternative is to leave the properties alone and expect whoever assigns them to call `requestHoverIcon` afterwards. That fails in the case just described, and it spreads knowledge of the pending flags outside the node. Another option is to let `requestHoverIcon` always re-apply the innermost node's icon, which would cover both setters. I prefer not to do that, because it would add a redundant `setIcon` call whenever a parent is entered after its child.

Both setters compare the old and new values first, so assigning an equal value does nothing. They also require `iconResetPending` and `isAttached`. The first check keeps a node that is not hovered from touching the icon, and this includes values assigned before the node is attached. The second check matters because tree walks and `currentValueOf` need an attached node. If both properties change in one update, the service may receive two calls in a row, and the second one leaves the correct final icon.

The flag order in `updatePointerIcon` also matters here. It sets `iconResetPending` to false before any walk, so a departing node that had precedence no longer counts when a descendant runs `restoreDefaultIcon`. If a whole subtree is detached from the top down, the child's icon may be applied briefly, and the child's own detach then moves the icon on to a pending ancestor or the default. The names and signatures of the existing members stay the same, but the header comment and the property comments have to describe the new behaviour.

Tests should use a fake icon service that records the last icon. They should cover a change of `parentIcon` on a hovered node, the same change on a node that is not hovered, and `hoverPending` switched both ways with a hovered child. Three nested regions should pin down that leaving the inner one shows the middle icon, and that an outer node with precedence still wins. One more test should remove the modifier between two hovered regions and expect the child's icon to remain.

@@ -3,7 +3,9 @@
  * LocalPointerIconService as hovering begins and ends. On a Main-pass Enter, the node marks itself
  * pending and calls requestHoverIcon, which applies an icon unless a descendant is already
  * pending. Exit, input cancellation and detach all go through updatePointerIcon, which clears the
- * flag and hands the icon to a pending ancestor or falls back to the default. Every node returns
+ * flag and hands the icon to the innermost pending descendant, else to the nearest pending
+ * ancestor, else falls back to the default. Changing parentIcon or hoverPending on a pending node
+ * updates the icon at once. Every node returns
  * the same traverseKey, so the ancestor and descendant walks see only other nodes of this type.
  */
 package app.pointer.hover
@@ -27,9 +29,33 @@
     CompositionLocalConsumerModifierNode {
     /**
      * Icon that restoreDefaultIcon applies when no ancestor with both flags set overrides it.
+     * A change on a pending node is applied at once, unless another pending node owns the icon.
      */
     var parentIcon: PointerIcon? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (iconResetPending && isAttached) {
+                    requestHoverIcon()
+                }
+            }
+        }
+
+    /**
+     * Whether this node, while pending, takes precedence over its pending descendants.
+     */
     var hoverPending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (iconResetPending && isAttached) {
+                    // Without precedence, the icon belongs to the innermost pending node again.
+                    val owner = if (value) this else findPendingDescendant() ?: this
+                    owner.restoreDefaultIcon()
+                }
+            }
+        }
+
     var iconResetPending = false
 
     fun updatePointerIcon() {
@@ -37,16 +63,17 @@
             iconResetPending = false
             if (isAttached) {
                 var hoveredAncestor: HoverIconNode? = null
-                // The block always returns true, so the walk never stops early, and the last
-                // pending ancestor visited is the one kept.
+                // The walk stops at the first pending ancestor, which is the nearest one.
                 traverseAncestors { node ->
                     if (node.iconResetPending) {
                         hoveredAncestor = node
                     }
-                    true
+                    hoveredAncestor == null
                 }
-                // Fall back to the default icon when no hovered ancestor takes over.
-                hoveredAncestor?.restoreDefaultIcon()
+                // A descendant can still be pending, for example when only this node is detached.
+                // Fall back to the default icon when no other pending node takes over.
+                val nextOwner = findPendingDescendant() ?: hoveredAncestor
+                nextOwner?.restoreDefaultIcon()
                     ?: currentValueOf(LocalPointerIconService)?.setIcon(PointerIcon.Default)
             }
         }
@@ -81,6 +108,21 @@
     override val traverseKey: Any
         get() = "androidx.compose.ui.input.pointer.PointerHoverIcon"
 
+    /**
+     * Returns the innermost pending descendant, or null if there is none. A node is visited before
+     * its own descendants, so the last match is the innermost one.
+     */
+    private fun findPendingDescendant(): HoverIconNode? {
+        var pendingDescendant: HoverIconNode? = null
+        traverseDescendants { node ->
+            if (node.iconResetPending) {
+                pendingDescendant = node
+            }
+            TraverseDescendantsAction.ContinueTraversal
+        }
+        return pendingDescendant
+    }
+
     fun restoreDefaultIcon() {
         var overridingAncestor: HoverIconNode? = null
         traverseAncestors { node ->
@@ -96,21 +138,10 @@
     }
 
     fun requestHoverIcon() {
-        var noHoverIconAbove = true
-        if (!hoverPending) {
-            // A pending descendant already owns the icon, so the walk stops at the first one and
-            // the icon is left alone. For example, an Enter on a parent whose child has already
-            // entered keeps the child's icon.
-            traverseDescendants { node ->
-                if (node.iconResetPending) {
-                    noHoverIconAbove = false
-                    TraverseDescendantsAction.CancelTraversal
-                } else {
-                    TraverseDescendantsAction.ContinueTraversal
-                }
-            }
-        }
-        if(noHoverIconAbove == true) {
+        // Without precedence, a pending descendant already owns the icon, so the icon is left
+        // alone. For example, an Enter on a parent whose child has already entered keeps the
+        // child's icon.
+        if (hoverPending || findPendingDescendant() == null) {
             restoreDefaultIcon()
         }
     }
